A thread that calls sendEvent can wait forever. If the engine finishes while the event is still queued, or had finished before the call, nobody ever wakes the sender. The same happens when an event handler calls sendEvent on the engine's own thread, since that thread then waits for itself.

A send must always come back in these situations. Events left over when the engine ends, or submitted afterwards, should be dropped with a warning and their senders let go. An event sent from a handler should be dispatched right away, before anything already queued. Posting and ordinary sends to a live engine should behave as they do now.

sendEvent takes the event's lock, marks the event as blocking, queues it and then calls event.wait() with no time limit. The caller therefore depends completely on somebody calling notify on that same event. While the engine is dispatching, that happens: a handler can notify, and handleEvent itself notifies when no handler takes the event or when one of them fails with an exception. The trouble is every route on which the event never gets that far.

The first route is the end of the engine. When the dispatch loop in run is over, or an exception lands in its catch block, the method logs at most one error and returns. Whatever is still in eventQueue stays there. A posted event left behind costs nothing but its effect; a sent one has a thread parked on it, and nothing remains that could take it from the queue and wake that thread.

The second route is a send that arrives after the end. queueEvent adds the element and notifies the queue without asking whether anyone is left to listen, so sendEvent goes on to wait exactly as it does for a live engine. The third is a send from the engine thread. Only that thread takes events from the queue, so when a handler calls sendEvent there, the thread waits for work that only it could do.

Take an event A being handled while a worker thread sends B, and let the engine finish after A. At present the queue holds B, run returns, and the worker stays inside event.wait(). With the new code the finally block calls terminate, which sets terminated, copies the queue into a list holding just B, empties the queue and passes B to releaseSender. B has blocking set to true, so it is notified and the worker returns from sendEvent.

For the other case, let C be queued already while the handler of A calls sendEvent(B). Today the queue becomes C, B and the engine thread waits on B, so neither is dispatched. With the change sendEvent sees that the current thread is the engine's, runs handleEvent on B directly and returns; the queue still holds only C, which gets its turn once A is finished. B overtakes C, and that is unavoidable if a synchronous send from a handler is to mean anything. I adjust the comment in getEvent, because first in, first out now describes queued events only, and the class description for the same reason.

I considered putting a timeout on event.wait(). It would bound the hang, but it would also cut short a send whose handler is merely slow, and no value suits every event. Knowing that the engine has ended is precise: a waiting sender is let go when its event can no longer be dispatched, and a slow handler on a live engine still gets all the time it needs.

The running field is not the right signal for refusing events. It starts out false, so a check against it would drop events queued before the engine is started, which are simply kept today. It also probably goes false while the engine is still busy with its last event. I therefore add a separate terminated flag that is set only from run's finally block, under the queue lock, in the same step that empties the queue. An event either gets in before that step and is collected by it, or comes later and is refused.

Lock order needs care. sendEvent holds the event's lock and then takes the queue lock inside queueEvent. If terminate notified the events while holding the queue lock, it would take the two in the opposite order, and the two threads could block each other for good. So terminate copies the leftovers under the queue lock, releases it, and only then locks each event in turn.

There is also a window between queueing and waiting. Suppose B enters the queue and the engine terminates before the sender reaches wait. terminate then wants B's lock, which the sender still holds. The sender asks isTerminated, gets true and leaves without waiting, so the later notify finds nobody and does no harm. If the answer is false instead, termination has not taken place yet, and its notify can only get B's lock once wait has released it. Neither order loses the wake-up.

One more event can be stranded: the one already taken from the queue. run catches Exception, and an Error thrown by a handler passes straight through it, with the event no longer in the queue. I keep that event in currentEvent until handleEvent returns and let terminate put it ahead of the leftovers. The field is touched on the engine thread alone, so it needs no lock. The Error itself still propagates out of run, as the finally block swallows nothing.

I leave queueEvent as a protected void method. Returning a success flag would be tidier for sendEvent, but it would break any subclass that overrides the method, and asking isTerminated afterwards gives sendEvent all it needs. The two identical notify blocks in handleEvent become calls to releaseSender, since termination needs the same step and three copies of it would be one too many. The thread field keeps its name as well: a UI test driver looks it up reflectively, and sendEvent now compares against it.

Some things stay as they are on purpose. If a handler accepts an event and arranges for the notification to come later, a sender already waiting keeps waiting for it even when the engine ends, because that event was dispatched and its answer may still arrive. On the engine thread such a deferred answer is not awaited at all, as waiting there would stop every other event. An engine that is never started never reaches the finally block, so a send to it still waits for a start. sendEvent also has no return value, so a caller cannot tell a dropped event from a handled one; the warning in the log is the only trace.

Tests should pin the cases separately, each with a bounded join so that a regression fails instead of hanging the run. One occupies the engine with a handler that waits on a latch, sends a second event from another thread, stops the engine, opens the latch and expects the sender to return with its event unhandled. One sends after the engine thread has died and expects an immediate return. A root handler whose activate throws makes a third, with an event sent before the start.

For the send from a handler, the test should record the dispatch order with one event already queued and expect the sent event to come first, inside the outer handler's call. A last test throws an Error from a handler and checks that the sender of that very event is released. An ordinary send to a live engine belongs alongside them, to show that the caller still waits until its handler notifies it.

@@ -8,7 +8,7 @@
 
 /**
  * <code>EventEngine</code> queues the events that are submitted to it and dispatches them on its own thread to a
- * stack of event handlers.<br>
+ * stack of event handlers. An event that is sent from that thread itself is dispatched at once, without queueing.<br>
  * <br>
  * For each event retrieved from the queue the following events are performed:<br>
  * <ul>
@@ -38,6 +38,16 @@
 	private boolean running = false;
 
 	/**
+	 * Set once the engine thread has finished dispatching for good. Guarded by the eventQueue lock.
+	 */
+	private boolean terminated = false;
+
+	/**
+	 * The event being dispatched from the queue. Used only on the engine thread.
+	 */
+	private Event currentEvent;
+
+	/**
 	 * Handles the processing of the events in the queue.
 	 */
 	public void run()
@@ -53,7 +63,9 @@
 				Event e = getEvent();
 				if (e != null)
 				{
+					currentEvent = e;
 					handleEvent(e);
+					currentEvent = null;
 				}
 			}
 
@@ -61,6 +73,11 @@
 		catch (Exception e)
 		{
 			logger.error("run", "", e);
+		}
+		finally
+		{
+			// However the loop ended, no sender may be left waiting for an event nobody will take.
+			terminate();
 		}
 	}
 
@@ -74,12 +91,71 @@
 
 		synchronized (eventQueue)
 		{
+			if (terminated)
+			{
+				// Nothing takes events from the queue any more.
+				logger.warn("queueEvent", "Engine has terminated, discarding " + e.getDescription());
+				return;
+			}
 			eventQueue.addElement(e);
 			eventQueue.notify();
 		}
 	}
 
 	/**
+	 * Closes the queue and wakes the senders of the events whose dispatch was never completed
+	 */
+	private void terminate()
+	{
+		Vector abandoned;
+		synchronized (eventQueue)
+		{
+			terminated = true;
+			abandoned = new Vector(eventQueue);
+			eventQueue.removeAllElements();
+		}
+		// An event is still current here only if an Error cut its dispatch short.
+		if (currentEvent != null)
+		{
+			abandoned.insertElementAt(currentEvent, 0);
+			currentEvent = null;
+		}
+		// sendEvent takes the event's lock first and the queue lock second, so the events may be
+		// locked only after the queue lock has been released.
+		for (int i = 0; i < abandoned.size(); i++)
+		{
+			Event e = (Event)abandoned.elementAt(i);
+			releaseSender(e);
+			logger.warn("terminate", "Engine has terminated, abandoned " + e.getDescription());
+		}
+	}
+
+	/**
+	 * @return true once no further event will be taken from the queue
+	 */
+	private boolean isTerminated()
+	{
+		synchronized (eventQueue)
+		{
+			return terminated;
+		}
+	}
+
+	/**
+	 * @param event The event whose sender, if it is blocked, is woken
+	 */
+	private void releaseSender(Event event)
+	{
+		if (event.blocking)
+		{
+			synchronized (event)
+			{
+				event.notify();
+			}
+		}
+	}
+
+	/**
 	 * @return retrieves the first event from the queue
 	 * @throws InterruptedException
 	 */
@@ -96,7 +172,7 @@
 			{
 				return null;
 			}
-			// Events are taken from the front, so dispatch is first in, first out.
+			// Events are taken from the front, so queued events are dispatched first in, first out.
 			Event event = (Event)eventQueue.elementAt(0);
 			eventQueue.removeElementAt(0);
 			return event;
@@ -129,13 +205,7 @@
 			if (handled == false)
 			{
 				logger.warn("handleEvent", "EventCode=" + StringTools.toHex(event.eventCode) + " was unhandled!");
-				if (event.blocking)
-				{
-					synchronized (event)
-					{
-						event.notify();
-					}
-				}
+				releaseSender(event);
 			}
 		}
 		catch (Exception e)
@@ -150,13 +220,7 @@
 				sb.append(", Handler=" + eventHandler.getClass().getName());
 			}
 			logger.error("handleEvent", sb.toString(), e);
-			if (event.blocking)
-			{
-				synchronized (event)
-				{
-					event.notify();
-				}
-			}
+			releaseSender(event);
 		}
 	}
 
@@ -169,10 +233,20 @@
 	}
 
 	/**
-	 * @param event Queues the event and waits until the sender is notified
+	 * Sends an event and waits until the sender is notified. If the engine terminates before the event is dispatched,
+	 * the event is dropped and the call returns.
+	 * @param event Queues the event, or dispatches it at once when called on the engine thread
 	 */
 	public void sendEvent(Event event)
 	{
+		if (Thread.currentThread() == thread)
+		{
+			// Only this thread takes events from the queue, so waiting here would never end.
+			event.blocking = true;
+			handleEvent(event);
+			return;
+		}
+
 		try
 		{
 			// Holding the event's lock from before queueing until wait() releases it means a fast
@@ -182,7 +256,12 @@
 			{
 				event.blocking = true;
 				queueEvent(event);
-				event.wait();
+				// If the engine terminates after this check, terminate wakes this thread; it cannot
+				// get the event's lock before wait() releases it.
+				if (!isTerminated())
+				{
+					event.wait();
+				}
 			}
 		}
 		catch (InterruptedException e)
